The subject form test only checks half of a round trip. It publishes a subject and looks at the backend row, and it opens a seeded subject (S1-1), but nothing checks that a subject published through the form can be reopened by its snapshot number with the typed values. Nothing checks that editing it is stored either. Saving an edit also never confirms that it updates the existing row rather than appending another one. Add coverage for reopening and editing a freshly published subject, and pin down that saved edits leave the number of subjects unchanged.

Today the single test, publishAndEdit, does two separate things. It fills a new form and saves it, then reads the last row of the backend's subjects table and checks uid, price and duration. After that it opens the seeded subject "S1-1", waits for the price field to show "50.00", checks the duration label "60分钟", changes the price to "80" and saves. The final checks read index 0 of the array fetched before the edit and expect snapshotNo "S1-2" and price "80.00".

Two gaps follow from that. First, the published subject is only checked as a table row. Its snapshot number is never fed back into the form, so the load path is only exercised for seeded data. If the form wrote a row the loader cannot read back, or showed a different duration label for the stored value, the test would not notice. Second, the edit path is only checked through one row's fields. If a save with a snapshot number appended a new row and also touched S1-1, the present assertions could still pass, because they never look at how many rows the table has.

I want a second test that publishes a subject, reads the snapshotNo the backend assigned to the appended row and opens the form with it. It then checks that the title, price and duration come back, changes the price, saves, and checks that the same row now carries the new price while the table size stays the same. In publishAndEdit I also want the row count recorded before saving the S1-1 edit and compared afterwards.

Both tests need to fill a new form and wait for a loaded subject. The filling is four casts and setText or setSelectItem calls. The waiting is an anonymous Callable comparing the price field's text. Copying both into the new test would double the noise, so I pull them into two private helpers next to open and save. One fills title, price, duration index and description. The other waits until the price field equals a given formatted price. publishAndEdit then calls the first with "产品冷启动", "99.5", 3 and the description, and calls the second with "50.00". The inline comment about S1-1 loading asynchronously stays true, so I shorten it rather than drop it.

The duration check on reopening is the delicate one. The file tells me that choice index 3 is stored as "120" and that the seeded S1-1 shows its duration as "60分钟". It does not tell me the label for index 3, and I do not want to guess one. So the new test reads the spinner's getContentText right after choosing index 3 on the blank form and expects the reopened form to show exactly that string. The spinner probably updates its content text as soon as setSelectItem runs; the existing "60分钟" check already relies on getContentText reflecting the selection.

For the price, the existing comments fix the format. "99.5" is stored as "99.50" and "80" as "80.00", and the seeded "50.00" is what appears in the price field after loading. So a reopened form for the published subject should show "99.50", and that string is what the wait helper watches for. Changing it to "100" should store "100.00", following the same two-decimal rule. The uid should stay "10001", the login that setUp performs.

The title field is a plain EditText, so reading it back with getText().toString() is safe. The description is an EditPromptText, and the file only ever calls setText on it. I leave it out of the reopen checks rather than assume a getter that the file never uses.

To find the edited row in the new test I use the same index the publish check used, the table's last row. The existing edit check reads an array fetched earlier and expects in-place updates, so relying on that here adds no new assumption. I deliberately do not assert what the published subject's snapshotNo becomes after the edit. The only numbering the file shows is S1-1 moving to S1-2 for a seeded subject, and a brand-new subject's scheme is not something I can state. The row count and the stored price are enough to show the edit landed on the right row.

For the row count I read backend.state().table("subjects").size() again after each edit save, rather than the size of a cached array. If table returns a live view, both reads agree. If it returns a snapshot, only a fresh read reflects what the backend holds. Either way the check compares the size before the save with the size after. In publishAndEdit, one subject has already been published by that point, so the count before the S1-1 edit includes it. The assertion is only that the edit does not change the count.

As a concrete case, take the new test. Today, after publishing with "99.5" and choice 3, nothing opens that subject again, and a loader that could not read appended rows would go unnoticed. With the new test, opening the assigned snapshotNo must bring the price field to "99.50" before the wait returns. The title must read "产品冷启动", and the duration label must equal the one captured before saving. Typing "100" and saving must leave the table size at the count recorded after publishing, with the last row's price "100.00" and uid "10001". For S1-1, today a save of "80" is checked only through snapshotNo "S1-2" and price "80.00". Now the row count must also be unchanged by that save.

No checks are dropped. Every existing assertion in publishAndEdit keeps its expected value; only the filling and waiting move into helpers. No imports are needed: Callable, EditText, SingleChooseSpinner, EditPromptText, JsonArray and JsonObject are already imported, and assertEquals covers every new comparison. The opening comment of the file and the class javadoc describe what the tests do, so I extend both to mention reopening a freshly published subject and the row-count check on edits.

Each test starts from StandIn.restart in setUp, so the new test sees the same seeded table as publishAndEdit and does not depend on its order of running. Its published row is again the last one because the backend appends. The same save helper blocks until the activity is finishing, so the toast and tables are settled when the assertions run.

@@ -2,8 +2,10 @@
  * Drives the subject form against the backend that StandIn.restart starts for each test. A new
  * form is filled, saved, and its row is checked in the backend's subjects table. Then an existing
  * subject is opened by snapshot number: its loaded values are checked, its price is changed and it
- * is saved again. Each save blocks until the activity is finishing, so the assertions that follow
- * see what the backend stored.
+ * is saved again, which must update its row rather than add one. A freshly published subject is
+ * also reopened by the snapshot number the backend gave it, to check that the form shows what was
+ * typed and that an edit to it is stored in place. Each save blocks until the activity is
+ * finishing, so the assertions that follow see what the backend stored.
  */
 package com.galdefen.platform.expert;
 
@@ -32,7 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Publishing a subject from the centre's button and editing one from its row. */
+/** Publishing a subject from the centre's button, editing one from its row, and reopening one just published. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectSaveTest {
 
@@ -70,13 +72,31 @@
         });
     }
 
+    /** Fills every field of a subject form the way a user would before pressing save. */
+    private void fill(SubjectSaveActivity activity, String title, String price, int durationIndex, String desc) {
+        ((EditText) activity.findViewById(R.id.title_edit_activity_subject_save)).setText(title);
+        ((EditText) activity.findViewById(R.id.price_edit_activity_subject_save)).setText(price);
+        ((SingleChooseSpinner) activity.findViewById(R.id.duration_single_choose_activity_subject_save)).setSelectItem(durationIndex);
+        ((EditPromptText) activity.findViewById(R.id.desc_edit_activity_subject_save)).setText(desc);
+    }
+
+    /**
+     * Waits for an opened subject to finish loading. The price field stays empty until the subject
+     * arrives, so its expected formatted price marks the load as done.
+     */
+    private void awaitPrice(final SubjectSaveActivity activity, final String price) {
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return price.equals(((EditText) activity.findViewById(R.id.price_edit_activity_subject_save)).getText().toString());
+            }
+        });
+    }
+
     @Test
     public void publishAndEdit() {
         SubjectSaveActivity activity = open(null);
-        ((EditText) activity.findViewById(R.id.title_edit_activity_subject_save)).setText("产品冷启动");
-        ((EditText) activity.findViewById(R.id.price_edit_activity_subject_save)).setText("99.5");
-        ((SingleChooseSpinner) activity.findViewById(R.id.duration_single_choose_activity_subject_save)).setSelectItem(3);
-        ((EditPromptText) activity.findViewById(R.id.desc_edit_activity_subject_save)).setText("第一批一百个用户从哪里来，怎么留住他们");
+        fill(activity, "产品冷启动", "99.5", 3, "第一批一百个用户从哪里来，怎么留住他们");
         save(activity);
         assertEquals("话题发布成功", ShadowToast.getTextOfLatestToast());
         JsonArray subjects = backend.state().table("subjects");
@@ -90,18 +110,15 @@
         // Choice index 3 of the duration spinner is stored as "120".
         assertEquals("120", added.get("duration").getAsString());
 
-        final SubjectSaveActivity edit = open("S1-1");
-        // The form loads subject S1-1 asynchronously and the price field stays empty until it
-        // arrives, so the test waits for that subject's "50.00".
-        StandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "50.00".equals(((EditText) edit.findViewById(R.id.price_edit_activity_subject_save)).getText().toString());
-            }
-        });
+        SubjectSaveActivity edit = open("S1-1");
+        // The form loads subject S1-1 asynchronously, so the test waits for that subject's "50.00".
+        awaitPrice(edit, "50.00");
         assertEquals("60分钟", ((SingleChooseSpinner) edit.findViewById(R.id.duration_single_choose_activity_subject_save)).getContentText().toString());
         ((EditText) edit.findViewById(R.id.price_edit_activity_subject_save)).setText("80");
+        int rowsBeforeEdit = backend.state().table("subjects").size();
         save(edit);
+        // Saving an edit updates the subject's row instead of appending a new one.
+        assertEquals(rowsBeforeEdit, backend.state().table("subjects").size());
         // This reads the array fetched before the edit, so it expects the backend to update that
         // same row in place.
         JsonObject s1 = subjects.get(0).getAsJsonObject();
@@ -110,4 +127,31 @@
         assertEquals("S1-2", s1.get("snapshotNo").getAsString());
         assertEquals("80.00", s1.get("price").getAsString());
     }
+
+    @Test
+    public void publishedSubjectReopensWithItsValues() {
+        SubjectSaveActivity activity = open(null);
+        fill(activity, "产品冷启动", "99.5", 3, "第一批一百个用户从哪里来，怎么留住他们");
+        // The reopened form must show the same duration label that the blank form showed for the
+        // chosen item, whatever that label is.
+        String durationText = ((SingleChooseSpinner) activity.findViewById(R.id.duration_single_choose_activity_subject_save)).getContentText().toString();
+        save(activity);
+        JsonArray subjects = backend.state().table("subjects");
+        int rows = subjects.size();
+        String snapshotNo = subjects.get(rows - 1).getAsJsonObject().get("snapshotNo").getAsString();
+
+        SubjectSaveActivity reopened = open(snapshotNo);
+        // The typed "99.5" was stored as "99.50", which is what the loaded form shows.
+        awaitPrice(reopened, "99.50");
+        assertEquals("产品冷启动", ((EditText) reopened.findViewById(R.id.title_edit_activity_subject_save)).getText().toString());
+        assertEquals(durationText, ((SingleChooseSpinner) reopened.findViewById(R.id.duration_single_choose_activity_subject_save)).getContentText().toString());
+        ((EditText) reopened.findViewById(R.id.price_edit_activity_subject_save)).setText("100");
+        save(reopened);
+        // The edit stays in the published subject's row, which is still the table's last one.
+        JsonArray after = backend.state().table("subjects");
+        assertEquals(rows, after.size());
+        JsonObject updated = after.get(rows - 1).getAsJsonObject();
+        assertEquals("10001", updated.get("uid").getAsString());
+        assertEquals("100.00", updated.get("price").getAsString());
+    }
 }
